The video page always opens on the video tab. A screen that wants to send the user straight to the live list has no way to ask for it. A user who is on the live tab is also put back on the video tab whenever the page is rebuilt, for example after a rotation.

Let whoever opens the page choose the starting tab through the fragment's arguments, and keep the user's current tab when the page is recreated. The starting tab should appear directly, without a visible slide. Without an argument, the page must still open on the video tab.

The starting tab is decided by one local variable in `initTab`. `selectPos` is set to 0 and nothing assigns it again, so the mediator lambda draws the tab at position 0 in bold and `setCurrentItem(selectPos)` asks the pager for page 0. The live page is added last, with the title "直播", so the user can reach it only by tapping or swiping.

The same local variable explains why the selection is lost. `onTabSelected` changes the typeface but does not record which tab was chosen, so the fragment has nothing to save or to reuse. When the view is built again, `initTab` starts from 0. Even if the pager brought back its own position, the final `setCurrentItem` call would ask for page 0 again, and the lambda would still give the bold weight to the first tab.

The position therefore has to live in the fragment and not in the method. I replace the local variable with a private property, `selectedTabPos`, which `onTabSelected` updates from `tab.position`. The lambda and the `setCurrentItem` call both read this property, so the bold label and the visible page come from the same value. The property also covers the case where the fragment instance survives and only its view is rebuilt, because `initTab` then finds the last selected position still in place.

For a full recreation, `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back. I choose `onCreate` because it runs before any view exists, and it runs once per creation of the fragment, not once per view. Reading the state while the layout is being chosen would mix two concerns, and it could overwrite a newer in-memory position when only the view is rebuilt. Saving the property instead of asking the pager for its current item also means that saving works when the view has not been created yet.

The starting tab comes from an `Int` fragment argument. The alternative is a public method that switches tabs, but a caller would have to wait until the pager and its adapter exist before calling it. An argument can be set as soon as the fragment is constructed, and Android keeps it across recreation. I expose the key `ARG_TAB` and the positions `TAB_VIDEO` and `TAB_LIVE`, so that callers do not have to write bare numbers. The saved position takes precedence over the argument, because the argument describes how the page was first opened, whereas the saved value describes where the user was.

Two inputs show the difference. If the arguments hold position 1, the present lines ignore it: `selectPos` is 0, "视频" is bold and the video page is shown. With the new lines, `onCreate` sets `selectedTabPos` to 1, the lambda makes "直播" bold, and the pager goes to page 1. If the user then switches back to the video tab and the activity is recreated, the saved value 0 wins over the argument 1, so the page comes back on the video tab.

A position passed from outside can be out of range, so `initTab` limits it with `coerceIn(titles.indices)` once both titles are in the list. An argument of 5 becomes 1 and an argument of -1 becomes 0. Without that limit, no position in the lambda would equal 5 and neither label would start out bold, whatever the pager did with the request. The limit belongs in `initTab` because that is where the number of tabs is known.

The order of the last steps matters. `attach()` first selects the tab that matches the pager's current item, which is normally 0 for a new adapter. Our listener is registered only after that, so this first selection cannot overwrite a requested position 1. The later `setCurrentItem` call moves the selection to the live tab, and the listener then records 1 and adjusts both typefaces. I pass `false` for smooth scrolling, because the one-argument call would animate from the video page to the live page when the screen opens. For position 0 that animation never mattered.

Existing users should see no difference. `VideoTabTest`-style lookups aside, what I know of the program is that its tests refer to `VideoTabFragment.class` and obtain an instance through a helper, and the fragment keeps its constructor without parameters. With no arguments and no saved state, `selectedTabPos` is `TAB_VIDEO`, which is 0, as `selectPos` is today.

A test should pin down four cases: no argument opens the video tab, `TAB_LIVE` opens the live tab with only its label in bold, an out-of-range value ends on the nearest tab, and a recreated fragment returns to the tab that was selected last. The last case should also start with an argument that differs from the final selection, so that it proves the precedence. It still has to be checked that no screen already passes an argument under the key "selectTab" with another meaning.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs over a ViewPager2, both pages obtained through ARouter. One is a news list
  * opened for the video column whose id comes from ServiceConfig, and the other is a live list.
  * initData builds both once through initTab. The selected tab is drawn bold in a custom font, and
- * the other tab in normal weight.
+ * the other tab in normal weight. The page opens on the tab given in the ARG_TAB argument, or on
+ * the video tab without one, and returns to the last selected tab when it is recreated.
  */
 package com.fenvinia.news.newpage
 
@@ -26,6 +27,35 @@
 import com.fenvinia.news.viewmodel.HomeViewModel
 
 class VideoTabFragment :  BaseTabFragment<FragmentVideoTabBinding, HomeViewModel>() {
+
+    companion object {
+        // Int argument with the position of the tab to open on. TAB_VIDEO is used when it is
+        // missing.
+        const val ARG_TAB = "selectTab"
+
+        // Positions of the tabs, in the order in which initTab adds the pages.
+        const val TAB_VIDEO = 0
+        const val TAB_LIVE = 1
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_TAB = "VideoTabFragment.selectedTab"
+    }
+
+    // Position of the selected tab. It is kept here and not in the pager, so it outlives the view.
+    private var selectedTabPos = TAB_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the argument, which only says how the page was first
+        // opened.
+        val startPos = arguments?.getInt(ARG_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        selectedTabPos = savedInstanceState?.getInt(STATE_TAB, startPos) ?: startPos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTabPos)
+    }
 
     override fun loadHead() {
 
@@ -68,8 +98,9 @@
         fragment= ARouter.getInstance().build("/live/list/fgt").navigation() as BaseColumnFragment<*,*>
         list.add(fragment)
         titles.add("直播")
-        // This is always 0, so the video tab starts out selected and bold.
-        var selectPos = 0
+        // The position may come from a caller's argument, so it is limited to the tabs that exist.
+        // Otherwise no tab would start out bold.
+        selectedTabPos = selectedTabPos.coerceIn(titles.indices)
         val adapter = ViewPager2FragmentAdapter(
             list, childFragmentManager, lifecycle
         )
@@ -86,7 +117,7 @@
                 tab.setCustomView(R.layout.item_tab_network_group)
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                 textView?.text = titles[position]
-                if (position == selectPos) {
+                if (position == selectedTabPos) {
                     textView?.setTypeface(resources.getFont(R.font.fzzcysjw), Typeface.BOLD)
                 } else {
                     textView?.setTypeface(resources.getFont(R.font.fzzcysjw), Typeface.NORMAL)
@@ -96,6 +127,8 @@
         // a selection here posts no event and logs nothing.
         binding.tabHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for the next time the view or the fragment is created.
+                tab?.let { selectedTabPos = it.position }
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
                 textView?.setTypeface(resources.getFont(R.font.fzzcysjw), Typeface.BOLD)
             }
@@ -109,7 +142,9 @@
 
             }
         })
-        binding.vpHome.setCurrentItem(selectPos)
+        // This comes after the listener is added, so the listener updates both tabs when the start
+        // position is not 0. The page is shown directly, without a slide from the first one.
+        binding.vpHome.setCurrentItem(selectedTabPos, false)
     }
 
 }
